On the return goods screen, one tap on the complete button immediately completes the return of every listed item. An accidental tap is therefore enough to finish the return before the courier has checked the goods, and the screen asks nothing first.

Ask the courier to confirm before the return is completed. The question should state how many goods are being returned, and that number must stay correct if the list changes while the question is open. Declining or dismissing the question must leave the return untouched, and repeated taps must not stack several questions.

The click listener on `completeButton` does one thing: it calls `viewModel.onComplete()`. According to the header comment, the view model's navigation state then moves the screen to the finish-sell or in-transit destination. So a single tap both expresses the intention and carries it out. The button label comes from `R.string.return_all_kbt_goods` and the size of the goods list, so the tap concerns all the goods at once, which makes a mistaken tap more costly than one on a single row.

I want a step between the tap and `onComplete()`. The listener will open a dialog, and only its positive button will call `onComplete()`. The call itself does not change, so the view model needs no new method and no knowledge of the dialog. Whether to ask is purely a matter of this screen's interaction, and the fragment is the right owner for it.

For the dialog I use the platform `AlertDialog` with `requireContext()`. The base class probably has its own helpers for error and progress dialogs, but an error dialog is not a question with two answers, and I don't want to bend one into that role. The cost is that the look follows the activity theme's alert style, which may differ slightly from the app's other dialogs. That is worth a look on a device.

The wording needs some thought, because this change should stay within the fragment and not require new string resources. The button label already says what is about to happen and how many goods it concerns, so I reuse it as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message reads as a statement rather than a full question, but together with the two buttons its meaning is clear, and a dedicated string can replace it later.

Passing `completeButton.text` to the dialog guarantees that it opens with exactly what the courier has just tapped. The alternative is to read the goods count again from the adapter or the state flow at click time. The adapter may apply a submitted list with a delay, so its count could briefly disagree with the label. The label is already formatted and on screen, so it is the better source.

The state flow can still emit while the dialog is open. Today the collector writes the formatted string straight into `completeButton.text`. If I left it that way, the button behind the dialog would update and the dialog would keep the old number. I therefore format the string once, assign it to the button, and also pass it to `setMessage` on the dialog if there is one. Calling `setMessage` on a dialog that has already been closed only changes a view nobody sees, so the collector does not have to check whether it is showing.

Take three goods in the list. Under the present lines the label is formatted with 3, and one tap calls `onComplete()` at once. Under the new lines the same tap opens a dialog whose message is that label with 3, and `onComplete()` runs only after OK. If the state then changes to two goods while the dialog is open, the button and the message are both formatted with 2. If the courier presses Cancel, nothing is called and the screen stays as it was.

Two quick taps can both reach the listener before the dialog window takes over input. I keep the dialog in a nullable property and return early when it is already showing, so the second tap does nothing. Checking `isShowing` is simpler than clearing the property from a dismiss listener, and it covers every way of closing the dialog: either button, system back, or a touch outside. None of the ways to close it other than OK calls the view model.

The dialog must not outlive the view it belongs to, because a window left open after its activity is destroyed leaks. I dismiss it and clear the property in `onDestroyView`, before the call to super. One consequence is that a rotation which recreates the view closes an unanswered question. I accept that: the return is simply not completed, and the courier can tap the button again. Restoring the dialog would need saved state for very little benefit.

The header comment says that pressing the button calls the view model, which will no longer be true, so I correct it. A UI test should pin down that a tap alone does not call `onComplete()`, that OK calls it once, and that Cancel and back do not call it. It should also emit a shorter list while the dialog is open and check the message, and destroy the view with the dialog open to check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * ID comes from the fragment arguments and is passed to the view model when it is created. The
  * view model then drives the screen in two ways: LiveData for errors, the progress dialog and
  * navigation, and a state flow for the toolbar title, the goods list and the button label.
- * Pressing the complete button calls the view model, and its navigation state then moves the
- * screen to the finish-sell or in-transit destination.
+ * Pressing the complete button asks the courier to confirm the return. Only a positive answer
+ * calls the view model, and its navigation state then moves the screen to the finish-sell or
+ * in-transit destination.
  */
 package ru.wb.go.ui.courierintransit.kbt.returngoods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,12 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The confirmation opened last, or null if none was opened for the current view. It is kept
+     * so that the state collector can update its message and onDestroyView can dismiss it.
+     */
+    private var returnConfirmationDialog: AlertDialog? = null
+
     companion object {
         private const val ORDER_ID = "orderId"
     }
@@ -63,13 +71,36 @@
 
     private fun initView() = with(requireBinding()) {
         completeButton.setOnClickListener {
-            viewModel.onComplete()
+            showReturnConfirmation(completeButton.text)
         }
         returnGoodsRv.adapter = adapter
         returnGoodsRv.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun createAdapter() = ReturnKbtGoodsAdapter()
+
+    /**
+     * Asks the courier to confirm the return and completes it only on the positive answer. The
+     * message is the label of the complete button, so both name the same number of goods.
+     */
+    private fun showReturnConfirmation(message: CharSequence) {
+        // A second tap can arrive before the dialog covers the button
+        if (returnConfirmationDialog?.isShowing == true) return
+        returnConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onComplete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is closed together with the view, and the return stays open.
+        returnConfirmationDialog?.dismiss()
+        returnConfirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun onObserveData() {
         with(requireBinding()) {
@@ -113,10 +144,13 @@
                     adapter.submitList(it.returnGoods)
                     // The count is the list size, so three goods fill the string's placeholder
                     // with 3.
-                    completeButton.text = getString(
+                    val returnLabel = getString(
                         R.string.return_all_kbt_goods,
                         it.returnGoods.size,
                     )
+                    completeButton.text = returnLabel
+                    // An open confirmation must not keep the count of an outdated list.
+                    returnConfirmationDialog?.setMessage(returnLabel)
                 }
             }
         }
